MapResponse is meant for map-shaped results, but its API only helps with part of that job. Adding one entry goes through a method misspelled as setDate. Nothing reads a single entry back; callers must fetch the whole map, check it for null and cast the value. Several entries cannot be merged in, and an entry cannot be removed. The static build() is typed as BaseResponse, so the chained setters cannot follow it without a cast. Building and reading the data entry by entry should be straightforward and fluent, without breaking existing callers of setDate or build().

The class holds its payload in a single field, `data`, typed `Map<Object, Object>`. There are two write paths today. `setData(Map)` replaces the whole map. `setDate(Object, Object)` creates a `HashMap` on first use and puts one entry into it. Both return `this` so calls can chain. For reading, the only option is `getData()`, which hands back the raw map and may return null when nothing was ever set. The header comment says the point of the class is chaining, but in practice the chaining covers only part of what a caller needs.

There are four gaps. The single-entry writer is named `setDate`, which reads like a date setter and hides the method next to `setData`. A caller who wants one value back has to null-check `getData()`, call `get`, and cast the result. Nothing merges a prepared map into the existing entries. And `build()` is declared to return `BaseResponse`, as its own comment admits, so `MapResponse.build().setDate(...)` does not compile without a cast. The comment tells people to use `build_2` instead. Two of the gaps have the same cause: the map is read and replaced only as a whole, never entry by entry.

I want to keep the one purpose clear. The class should read and write its map data per key, and every entry point should return something the chained setters can follow. I add a correctly spelled `setData(Object key, Object value)` next to the existing `setData(Map)`. The two overloads differ in arity, so existing single-argument calls, including `setData(null)`, resolve as before. `setDate` stays, marked deprecated, and delegates to the new method, so any code that calls it keeps working and puts the same entry. I do not rename it outright because other code in the program probably calls it.

On the read side I add `getData(Object key)`, which returns null when the map is absent or the key is missing. I also add `getData(Object key, Class<T> type)`, which goes through `type.cast`. That cast maps null to null, so a missing key still gives null. A value of the wrong type throws `ClassCastException` at this call rather than at some later assignment. I considered returning null for a type mismatch, but that would make a wrongly typed value look the same as an absent one. Failing loudly is the more honest choice. `containsData(Object key)` separates "absent" from "present with a null value", which the getter alone cannot do because `HashMap` allows null values.

For writes beyond one entry I add `putAllData(Map<?, ?>)`. It merges and does not replace, which is exactly what `setData(Map)` cannot do. A key that is already present and not in the argument stays. A key that is in both takes the new value. A null or empty argument adds nothing and does not create the map. I also add `removeData(Object key)` for the case where an entry was put in early and later turns out not to belong in the response. It does nothing when the map was never created.

The lazy creation currently lives inline in `setDate`. Two methods will now need it, so I move it into a private `writableData()` that creates the `HashMap` on first use and returns it. `setData(key, value)` and `putAllData` both go through it. The comment about the map being created on first use and a repeated key replacing its earlier value moves with the logic, and it stays true: `put` on a `HashMap` replaces. `removeData` and the getters deliberately do not call `writableData()`, so a pure read never allocates a map that would then serialise as an empty object instead of null.

For `build()` I change the declared return type to `MapResponse`. The method already returns `build_2()`, so the object is the same. Every caller that assigns the result to a `BaseResponse` still compiles, because `MapResponse` extends it. If `BaseResponse` declares its own static `build()`, it probably returns `BaseResponse`, and a static method that hides it may narrow the return type to a subtype, so that is fine too. The comment above `build()` would become false, so I rewrite it to say the result can be chained directly, including with the key-by-key `setData`.

The header comment of the file describes only chainable setters and the exception helper. I extend it to mention reading and writing single entries, so it matches what the class now offers.

Here is an example. Under the present code, `MapResponse.build_2().setDate("a", 1).setDate("b", "x")` leaves a map of `{a=1, b=x}`. To read `a` back, a caller writes `(Integer) r.getData().get("a")` and must guard against `getData()` being null. Under the new code, `r.getData("a")` gives `1` and `r.getData("a", Integer.class)` gives `1` typed as `Integer`. `r.getData("c", String.class)` gives null. `r.getData("b", Integer.class)` throws `ClassCastException`, because `"x"` is a `String`. On a fresh `MapResponse.build_2()`, `getData("a")` returns null, and `getData()` is still null afterwards.

A second example shows merging. Starting from `{a=1, b=2}`, `putAllData` with `{a=9, c=3}` leaves `{a=9, b=2, c=3}`. `setData(Map)` with the same argument would have left only `{a=9, c=3}`. After that, `removeData("b")` leaves `{a=9, c=3}`, and `containsData("b")` is false. Separately, `MapResponse.build().setData("k", "v")` now compiles and gives `{k=v}`. Today the equivalent chain needs `((MapResponse) MapResponse.build())`.

There are some edge cases. If a caller passes an unmodifiable map to `setData(Map)`, then `putAllData`, `setData(key, value)` and `removeData` will throw `UnsupportedOperationException` from that map. The same happens today with `setDate`, because it also writes into whatever map is stored, so I keep that behaviour rather than silently copying. `renderResponse` is untouched: it still builds a fresh response with code 50000 or the exception's own code, and the test usages that chain it from `build_2()` get the same results. Bean-style serialisation should not notice the new methods, because none of them is a no-argument getter or a one-argument setter.

A test should pin down several things. `setDate` and `setData(key, value)` produce the same map. The typed getter returns null for a missing key and throws for a mismatched type. `putAllData` merges with last-wins semantics and leaves the map null when given null or an empty map. `removeData` on a never-written response leaves `getData()` null. `containsData` is true for a key explicitly mapped to null. `build()` can be chained straight into `setData("k", "v").setRetcode(...)` without a cast.

@@ -1,6 +1,6 @@
 /*
- * Response body whose data is a map, with setters that return this so calls can be chained, plus a
- * helper that turns an exception into an error response.
+ * Response body whose data is a map, with setters that return this so calls can be chained, per-key
+ * reading and writing of that map, plus a helper that turns an exception into an error response.
  */
 package com.quamemex.baymax.rest.response;
 
@@ -36,6 +36,39 @@
     public Map<Object, Object> getData() {
         return data;
     }
+
+    /**
+     * 获取data中key对应的值
+     *
+     * @param key
+     * @return value，不存在时返回null
+     */
+    public Object getData(Object key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * 按指定类型获取data中key对应的值
+     *
+     * @param key
+     * @param type
+     * @return value，不存在时返回null
+     */
+    public <T> T getData(Object key, Class<T> type) {
+        // A missing key gives null; a value of another type fails here with a ClassCastException
+        // instead of at the caller's assignment.
+        return type.cast(getData(key));
+    }
+
+    /**
+     * 判断data中是否包含key
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsData(Object key) {
+        return data != null && data.containsKey(key);
+    }
     
     /**
      * 设置data
@@ -47,18 +80,52 @@
     }
 
     /**
+     * 将entries中的K-V全部加入data
+     *
+     * @param entries
+     */
+    public MapResponse putAllData(Map<?, ?> entries) {
+        // Merges rather than replaces: keys already present and not in entries stay, keys in both
+        // take the value from entries. A null or empty map adds nothing.
+        if(entries != null && !entries.isEmpty()) {
+            writableData().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * 向Map中添加的K-V
      * 
      * @param key
      * @param value
      */
-    public MapResponse setDate(Object key, Object value) {
+    public MapResponse setData(Object key, Object value) {
         // The HashMap is created on first use, so a response built without data can be filled key
         // by key; a repeated key replaces its earlier value.
-        if(data == null) {
-            data = new HashMap<>();
+        writableData().put(key, value);
+        return this;
+    }
+
+    /**
+     * 向Map中添加的K-V，请使用setData(key, value)
+     *
+     * @param key
+     * @param value
+     */
+    @Deprecated
+    public MapResponse setDate(Object key, Object value) {
+        return setData(key, value);
+    }
+
+    /**
+     * 从data中移除key
+     *
+     * @param key
+     */
+    public MapResponse removeData(Object key) {
+        if(data != null) {
+            data.remove(key);
         }
-        data.put(key, value);
         return this;
     }
 
@@ -104,10 +171,20 @@
      }
 
     /**
-     * Static alias of build_2, typed as BaseResponse, so the chaining setters need a cast or
-     * build_2.
+     * Static alias of build_2, typed as MapResponse so the chaining setters, including the
+     * key-by-key setData, can follow it directly.
      */
-    public static BaseResponse build() {
+    public static MapResponse build() {
         return build_2();
     }
+
+    /**
+     * The data map for writing, created on first use.
+     */
+    private Map<Object, Object> writableData() {
+        if(data == null) {
+            data = new HashMap<>();
+        }
+        return data;
+    }
 }
